The quadruped's head animation only works if, every frame, the entity-reading step runs before the pose step. If the pose step runs without a fresh reading, the head silently reuses the previous frame's pitch and lowered pivot. Because the model is shared, that can also mean another entity's values, leaving a head stuck down for an entity that is not animating it. When there is no fresh reading, the head should fall back to the parent's pitch and its resting height.

Right now `renderAt` does two things with the entity. It sets `head.rotationPointY` to `6.0F + getHeadOffset(partialTicks) * 9.0F`, and it stores `getHeadAngle(partialTicks)` in `swingAmount`. Later, `renderGlow` calls the parent and then unconditionally writes `this.head.rotateAngleX = this.swingAmount`. Nothing records whether `swingAmount` was read for the current frame. The class comment admits this ordering requirement and accepts the stale result.

Both values live on the model instance, and a model like this is normally shared by every entity of the type. So when `renderGlow` runs without a matching `renderAt`, the head takes whatever the last `renderAt` stored. That could be an earlier frame of the same entity or an entirely different entity. The pivot is also left wherever that reading put it.

Here is a concrete case. One call of `renderAt` sees a head offset of 1.0 and an angle of 0.8, so it leaves the pivot at 15.0 and `swingAmount` at 0.8. If the next `renderGlow` comes without a new `renderAt`, today it still applies pitch 0.8, and the head stays at pivot 15.0. With the change, the reading is consumed by the first `renderGlow` after it. Any later `renderGlow` without a new reading keeps the pitch the parent just set and puts the pivot back at 6.0, the height the constructor gives the head.

I use a boolean that `renderAt` sets and `renderGlow` clears. I considered remembering the entity that `renderAt` read and comparing it with the entity handed to `renderGlow`. But the two methods take different entity types, `Entity2` and `Entity3`. I would have to assume they are always the same object, and if that assumption is wrong the head animation would never apply at all. The flag depends only on call order, which is exactly what the class comment describes. I also considered computing the angle inside `renderGlow`, but it receives no `partialTicks` and has no way to reach `getHeadAngle` with the right argument.

When there is no fresh reading, I restore only the pivot and leave `rotateAngleX` alone. The parent's `renderGlow` has just set the head pitch from its own arguments, so that value is current. The pivot, by contrast, is touched only by this class and would otherwise stay at the old entity's height. The fresh path behaves exactly as before: the stored angle still replaces the parent's pitch, and I keep that comment, now inside the branch.

There are a few edge cases. Two `renderAt` calls before one `renderGlow` leave the flag set, and the latest values win, which matches today. Two `renderGlow` calls after a single `renderAt` now give the stored angle only to the first one. That should be fine if each render pass pairs the calls, as the class comment expects, but callers that re-pose the same frame probably still need to be checked for it. The class comment has to change, because it currently promises the old stale behaviour.

A test should cover three cases. After `renderAt` with offset 1.0 and angle 0.8, then `renderGlow`, the head should be at pivot 15.0 with pitch 0.8. A second `renderGlow` without `renderAt` should give pivot 6.0 and the parent's pitch. A fresh `renderAt` should bring the stored angle back.

@@ -1,12 +1,15 @@
 /**
  * A four-legged model with an inflated head, a large body and four equal legs. Its head depends on
  * the entity, and the work is split across two calls: renderAt reads the entity and stores the
- * head angle, and renderGlow applies that angle later. For each frame renderAt has to run before
- * renderGlow, or the head uses the angle from the frame before.
+ * head angle, and renderGlow applies that angle later. For each frame renderAt should run before
+ * renderGlow. Each reading is used by one renderGlow only; when renderGlow finds no fresh reading it
+ * keeps the parent's head pitch and the resting head pivot instead of values from an earlier frame.
  */
 public class QuadrupedModel extends QuadrupedModel3
 {
     private float swingAmount;
+    /** True between renderAt and the next renderGlow, while swingAmount holds a fresh reading. */
+    private boolean hasFreshHeadState;
 
     public QuadrupedModel()
     {
@@ -42,13 +45,25 @@
         // pivot from 6 to 15.
         this.head.rotationPointY = 6.0F + ((ColorUtil)entity).getHeadOffset(partialTicks) * 9.0F;
         this.swingAmount = ((ColorUtil)entity).getHeadAngle(partialTicks);
+        this.hasFreshHeadState = true;
     }
 
     @Override
     public void renderGlow(float limbSwing, float limbSwingAmount, float ageInTicks, float headYaw, float headPitch, float scale, Entity3 entity)
     {
         super.renderGlow(limbSwing, limbSwingAmount, ageInTicks, headYaw, headPitch, scale, entity);
-        // This is set after the super call so it replaces any head pitch the parent sets.
-        this.head.rotateAngleX = this.swingAmount;
+        if (this.hasFreshHeadState)
+        {
+            // This is set after the super call so it replaces any head pitch the parent sets.
+            this.head.rotateAngleX = this.swingAmount;
+            this.hasFreshHeadState = false;
+        }
+        else
+        {
+            // No renderAt ran since the last renderGlow, so there is no reading for this frame. Keep
+            // the parent's head pitch and put the pivot back at its resting height instead of
+            // reusing the values of an earlier frame or entity.
+            this.head.rotationPointY = 6.0F;
+        }
     }
 }
